The date field's picker and text can disagree with the date the field holds. If someone scrolls the picker, cancels and taps again, it opens on the abandoned date, and one more OK stores it. An empty field can likewise open on an out-of-date "today". Passing the same Calendar back to setCalendar after changing it refreshes nothing, and a Calendar in another time zone can be shown as a neighbouring day. Every opening should start from the held date, or today if there is none, and the text should show that Calendar's own day. Setting no date on an empty field must still leave its text alone.

The widget has one value, the calendar field, and two things that should follow it: the text and the DatePickerDialog. The dialog is built once, from init, and then reused for every tap. The click listener checks readOnly and calls datePickerDialog.show() with nothing in between, so the dialog appears with whatever its DatePicker was last left on. Scrolling the wheels moves that DatePicker, and cancelling does not move it back.

Take a field that holds 14 March 1992. The user opens the picker, scrolls to 20 June 2001 and cancels. The field still holds 14 March 1992, but the next tap under the present lines opens on 20 June 2001, and pressing OK there stores a date the user had already rejected. With updateDialog called just before show, the second tap opens on 14 March 1992. The same call cures the empty field: buildDialog takes the current date when the view is constructed, so a screen left open past midnight offers yesterday, while positioning at the tap offers the real current date.

I could instead build a new DatePickerDialog for each tap, or reset the picker from a cancel listener. The first throws away a dialog that updateDialog can already reposition. The second covers only cancelling, and misses both the midnight case and a calendar changed in place. Positioning at the moment of opening covers all of them with one call. It also makes the calendar branch in buildDialog pointless: init sets calendar to null just before building, and the date given to the constructor is now only a placeholder. I drop that branch, so updateDialog alone decides where the picker starts, and the comments on buildDialog and in init have to say so.

The second gap is in setCalendar. It compares references and does nothing when the argument is the object already held. A Calendar is mutable, and several screens do take the object from getCalendar, so changing it and handing it back is a natural thing to do. If the held object is moved from 14 to 16 March 1992 and passed in again, this.calendar != calendar is false and the text stays at the 14th. Without that test, the text shows the 16th.

I can't simply delete the condition, though. Today, setCalendar(null) on a field with no date is also a case of equal references, so the text is left as it is. An unconditional refresh would run updateText with a null date and call setText(""), wiping any text the layout gave the view. Screens pass a stored birthday to setDate, and that value can probably be null. So I keep an early return for exactly that case, null held and null passed, and refresh in every other one. Clearing a field that does hold a date still empties the text.

The third gap is the time zone. updateText formats with a SimpleDateFormat in the default zone, while the picker works from the calendar's own year, month and day fields. Take a UTC calendar at 23:30 on 14 March 1992 on a device one hour ahead of UTC. With the pattern dd/MM/yyyy the text reads 15/03/1992 while the picker stands on the 14th. Giving the formatter calendar.getTimeZone() makes the text 14/03/1992. I prefer this to converting the calendar to the default zone, which would alter an object the caller may still be using. For dates that arrive through setDate the calendar comes from Calendar.getInstance(), so its zone is the default one and the text is the same as now, unless the device's zone changes later.

The comment in setDate also has to change, because it justifies the fresh Calendar by the reference check. The fresh object is still worth having: the caller's Date is never touched by a later pick. The code there stays as it is.

Tests should pin down that the picker is back on the held date after a cancelled scroll, and that an empty field opens on the current day. They should also check that passing a modified Calendar again updates the text, that null on an empty field keeps its existing text, and that a UTC calendar near midnight shows its own day. A read-only field must still ignore the tap, which holds because the new call sits inside the same readOnly check.

@@ -52,14 +52,11 @@
     }
 
     /**
-     * Built once, from init; later changes reach the dialog through updateDialog, not by
-     * rebuilding it.
+     * Built once, from init. The date given here is only a placeholder, because updateDialog
+     * moves the picker to the held date, or to the current one, before each opening.
      */
     private void buildDialog() {
         Calendar now = Calendar.getInstance();
-        if (calendar != null) {
-            now = calendar;
-        }
         datePickerDialog = new DatePickerDialog(this.getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -75,13 +72,16 @@
     }
 
     private void init() {
-        // Cleared before buildDialog so the picker starts on the current date.
+        // No date is held until one is set or picked.
         calendar = null;
         buildDialog();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!readOnly) {
+                    // The dialog is reused and keeps the position of a cancelled pick, so it is
+                    // moved back to the held date each time.
+                    updateDialog();
                     datePickerDialog.show();
                 }
             }
@@ -93,13 +93,15 @@
     }
 
     public void setCalendar(Calendar calendar) {
-        // Compares references, so passing the same Calendar object again skips the refresh, even
-        // if its fields were changed.
-        if (this.calendar != calendar) {
-            this.calendar = calendar;
-            updateDialog();
-            updateText();
+        // No date before and none now: the text the view already has is left alone.
+        if (this.calendar == null && calendar == null) {
+            return;
         }
+        // Refreshes even when the same Calendar object is passed again, since its fields may have
+        // been changed in the meantime.
+        this.calendar = calendar;
+        updateDialog();
+        updateText();
     }
 
     public Date getDate() {
@@ -110,8 +112,7 @@
         if (date == null) {
             setCalendar(null);
         } else {
-            // A fresh Calendar each time, so the reference check in setCalendar always sees a
-            // change for a non-null date.
+            // A fresh Calendar each time, so a later pick never changes the caller's Date.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             setCalendar(calendar);
@@ -139,8 +140,11 @@
         if (date == null) {
             setText("");
         } else {
-            // A new formatter on each update, using the default locale and time zone.
+            // A new formatter on each update, using the default locale. It takes the calendar's
+            // time zone, so the text names the same day as the picker, which is positioned from
+            // the calendar's own fields.
             DateFormat df = new SimpleDateFormat(getDateFormat());
+            df.setTimeZone(calendar.getTimeZone());
             setText(df.format(date));
         }
     }
